Only Activate in CTaskScheduler actually reaches the Task Scheduler. SetTargetComputer, Enum, Delete, NewWorkItem, AddWorkItem and IsOfType are stubs that return null. A caller that tries to delete a work item, enumerate items, create one or check its type gets no native call and no HRESULT to check, so failures go unnoticed. These methods should invoke the native ITaskScheduler, pass names as the wide strings COM expects, and return the real HRESULT. GetTargetComputer cannot work until its parameter can receive a result, and the class comment should say so.

The class wraps an ITaskScheduler pointer. Activate is the only method that does real work: it calls `_invokeNativeObject` with vtable slot 6, puts `getPointer()` first as COM's `this`, and returns the HRESULT. Every other override returns null. This is a real defect, not an unfinished nicety. Code that calls `Delete` or `IsOfType` compiles against the interface and runs. It then gets a null HRESULT, which looks neither like success nor like failure, and nothing happens in the scheduler. A caller that tests the result will most likely hit a NullPointerException. A caller that ignores it simply assumes the item is gone.

The slot numbers are already fixed by the comment in Activate. IUnknown uses slots 0 to 2, SetTargetComputer is 3, GetTargetComputer is 4, Enum is 5 and Activate is 6. Continuing in declaration order, Delete is 7, NewWorkItem is 8, AddWorkItem is 9 and IsOfType is 10. Each real implementation therefore has the same shape as Activate: the interface pointer followed by the method's arguments, with `WinNT.HRESULT.class` as the return type. I am keeping the pattern Activate already uses instead of adding another calling mechanism, so all slots are read the same way and checked against the same numbering.

Strings need care. Activate takes a `WTypes.LPWSTR`, but the other methods take plain `String` because the interface declares them that way. Other files implement or call that interface, so I cannot change those signatures. If a `String` goes straight into the native call, JNA probably converts it as a narrow, platform-encoded `char*`. The native methods expect UTF-16, so they would read a garbled name and most likely fail to find the item, or target the wrong one. I will add a small private helper that wraps each name in a `WTypes.LPWSTR` just before the call. That type is already imported and used in Activate. The helper also turns a null name into a null pointer. This matters for `SetTargetComputer`, where a NULL computer name is the documented way to mean the local machine. Without this, constructing an `LPWSTR` from null would throw.

The remaining argument types need no conversion. `Guid.CLSID` is a structure and is passed by reference, which matches the `REFCLSID` the native method wants. `Guid.REFIID` is passed exactly as Activate passes it. `PointerByReference` receives the out interface for `Enum` and `NewWorkItem`. For `AddWorkItem`, the `IUnknown` argument is probably always an `Unknown` subclass such as `CTask`, which is a pointer type, so JNA should marshal it as the interface pointer itself. I will pass it through unchanged.

GetTargetComputer is the exception. Its parameter is a `String`, but the native method writes a newly allocated string into an out pointer. A Java `String` cannot receive that value. Calling the method would either give the native side an invalid out pointer or leak the returned name with nothing to hand back. Fixing it properly means changing the interface signature, which reaches beyond this class. I will leave it returning null and mend the class header. The header currently says Activate is the one method that calls into the native object, which becomes false. It will instead say that every method except GetTargetComputer goes through its vtable slot, and explain why that one does not.

Two examples show the difference. Today, `Delete("Backup.job")` returns null and the work item stays in place. With the change, it invokes slot 7 with the UTF-16 string "Backup.job" and returns whatever HRESULT the scheduler gives: success if the item existed, an error code otherwise. Today, `SetTargetComputer(null)` also returns null and does nothing. Afterwards it passes a NULL pointer in slot 3 and returns the scheduler's HRESULT for targeting the local computer.

IsOfType needs attention from callers. The native method reports a match with S_OK and a non-match with S_FALSE, and S_FALSE is not a failure code. Callers should compare against S_OK and not just check for success. That is the native contract, so nothing changes in this class for it. Activate keeps its current body and behaviour, so the existing caller that creates the scheduler and activates a named item is unaffected.

A test against a real scheduler instance should pin down several things. `Enum` should fill its out reference with a non-null pointer. `IsOfType` on an existing task with the ITask interface identifier should return S_OK. `Delete` on a name that does not exist should return a failure HRESULT and not null. A name containing non-ASCII characters should round-trip through `NewWorkItem` and `Activate`, which proves the wide conversion is in effect. `SetTargetComputer(null)` should succeed without throwing.

I am keeping the slot comments in the same style as Activate's, one short note per call naming the method the slot belongs to. Anyone checking the numbering can then compare each one against the vtable order without working out the arithmetic again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ITaskScheduler pointer created by CoCreateInstance with the class and interface
- * identifiers held here. Activate is the one method that calls into the native object.
- * COMTaskScheduler uses it to obtain an ITask pointer for a named work item and then wraps that
+ * identifiers held here. Every method except GetTargetComputer calls into the native object
+ * through its ITaskScheduler vtable slot, passing names as UTF-16 strings. GetTargetComputer still
+ * returns null because its String parameter cannot receive the name the native method returns.
+ * COMTaskScheduler uses Activate to obtain an ITask pointer for a named work item and then wraps that
  * pointer in CTask.
  */
 package com.renritor.ee.sched.system.win.com;
@@ -29,7 +31,12 @@
 
     @Override
     public WinNT.HRESULT SetTargetComputer(String pwszComputer) {
-        return null;
+        // A null name is passed as NULL, which targets the local computer.
+        return (WinNT.HRESULT) _invokeNativeObject(
+            3, // vtable slot of ITaskScheduler::SetTargetComputer
+            new Object[]{getPointer(), toWide(pwszComputer)},
+            WinNT.HRESULT.class
+        );
     }
 
     @Override
@@ -39,7 +46,11 @@
 
     @Override
     public WinNT.HRESULT Enum(PointerByReference pEnumWorkItems) {
-        return null;
+        return (WinNT.HRESULT) _invokeNativeObject(
+            5, // vtable slot of ITaskScheduler::Enum
+            new Object[]{getPointer(), pEnumWorkItems},
+            WinNT.HRESULT.class
+        );
     }
 
     @Override
@@ -62,21 +73,43 @@
 
     @Override
     public WinNT.HRESULT Delete(String pwszName) {
-        return null;
+        return (WinNT.HRESULT) _invokeNativeObject(
+            7, // vtable slot of ITaskScheduler::Delete
+            new Object[]{getPointer(), toWide(pwszName)},
+            WinNT.HRESULT.class
+        );
     }
 
     @Override
     public WinNT.HRESULT NewWorkItem(String pwszTaskName, Guid.CLSID rclsid, Guid.REFIID riid, PointerByReference pTask) {
-        return null;
+        return (WinNT.HRESULT) _invokeNativeObject(
+            8, // vtable slot of ITaskScheduler::NewWorkItem
+            new Object[]{getPointer(), toWide(pwszTaskName), rclsid, riid, pTask},
+            WinNT.HRESULT.class
+        );
     }
 
     @Override
     public WinNT.HRESULT AddWorkItem(String pwszTaskName, IUnknown pTask) {
-        return null;
+        return (WinNT.HRESULT) _invokeNativeObject(
+            9, // vtable slot of ITaskScheduler::AddWorkItem
+            new Object[]{getPointer(), toWide(pwszTaskName), pTask},
+            WinNT.HRESULT.class
+        );
     }
 
     @Override
     public WinNT.HRESULT IsOfType(String pwszName, Guid.REFIID riid) {
-        return null;
+        // S_OK means the item supports riid, S_FALSE means it does not.
+        return (WinNT.HRESULT) _invokeNativeObject(
+            10, // vtable slot of ITaskScheduler::IsOfType
+            new Object[]{getPointer(), toWide(pwszName), riid},
+            WinNT.HRESULT.class
+        );
+    }
+
+    private static WTypes.LPWSTR toWide(String value) {
+        // COM expects UTF-16 names; a plain String would be passed as a narrow char*.
+        return value == null ? null : new WTypes.LPWSTR(value);
     }
 }
